On the channel contract list, users without edit permission can fail silently. If they run modify with no row in focus, or on a row without a primary key, the operation is cancelled and nothing appears. The number link assumes every click event is a bill-list event with a current row. If that does not hold, the click fails before the permission is even checked, and that hits users who are allowed to edit as well. A user without permission should get a clear tip instead of nothing or a failure. Users with permission must keep the default behaviour in every case.

Today the list plugin handles the number hyperlink and the modify operation the same way. It checks `verifyChannelContractPerm("edit")`, and if the check fails it opens `tsrbd_channelcontract` in view status and cancels the original action. The weak spots are in how the row is found and what happens when it cannot be found.

In `billListHyperLinkClick` the primary key is read before the permission check. It casts `args.getHyperLinkClickEvent()` to `BillListHyperLinkClickEvent` and calls `getCurrentRow().getPrimaryKeyValue()` straight away. If the event is of another type, the cast throws. If there is no current row, the call throws a null pointer exception. Because this runs first, it also breaks users who have edit permission, even though the plugin's only job for them is to stay out of the way. Those users should never depend on the row lookup.

In `beforeDoOperation`, a user without permission who runs modify with no focused row gets `args.setCancel(true)` and nothing else. The condition only tests `getListFocusRow() != null`. A focused row whose `getPrimaryKeyValue()` is null is passed on to `openPage`, which then sets a null pk on the show parameter. That probably opens an empty or broken view form instead of explaining the problem. The platform may normally catch a missing selection for modify on its own, but this handler runs before that and cancels, so the user sees no feedback either way.

My plan is to check the permission first in the hyperlink path and return at once when the user may edit. That keeps default handling for them even when the event is unusual. For users without permission, a small private helper resolves the primary key defensively. It returns null when the event is not a `BillListHyperLinkClickEvent`, when `getCurrentRow()` is null, or when the key itself is null. When it returns null, the user gets a tip notification and the click is still cancelled. Cancelling keeps to the promise that users without permission never reach the edit form. I call `getCurrentRow()` twice instead of naming its return type, so no new type import is needed. Only `ResManager` is imported, so the messages follow the platform's usual localisation lookup.

I considered leaving `openPage` to cope with a null pk. I rejected that because `openPage` is shared and only knows that it received no key. The callers know why the key is missing: a click that could not be resolved, or no selection. They can give a message that fits. So each path gets its own text. The hyperlink path says the clicked contract's key could not be read. The modify path asks the user to select a contract first. The modify condition also gains a null check on the primary key, so an empty key leads to the selection tip and not to a view form with no pk.

Examples, for a user without edit permission. They run modify with no focused row. Today the operation is cancelled silently. With the change, it is still cancelled, and a tip asks them to select a contract. They run modify on a focused row with key 1001. Today and after the change, the view form opens for 1001 and modify is cancelled. A user with edit permission clicks the number link, and the event carries no current row. Today this throws before any permission logic runs. After the change the handler returns early and the platform's default click handling proceeds.

The comments need care. The note that the key is read before the permission check stops being true, so I rewrite it to say the key is resolved only for users without edit permission. The comment on the focused-row branch now has to mention the primary key and the tip. The "never reaches the edit form" comment stays accurate. The javadoc on `openPage` is still correct, because both paths still share it and it still sets no extra flag.

Tests should cover four cases. First, a user with permission sees no cancellation and no tip in either path, even when the click event has no current row. Second, a user without permission and with a valid row gets the view form in `OperationStatus.VIEW` and the action is cancelled. Third, that same user with no focus row, or a row with a null key, gets a tip notification, no form, and a cancelled action. Fourth, a hyperlink event that is not a bill-list event no longer throws for either kind of user.

@@ -8,6 +8,7 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -23,15 +24,21 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
         if (HRStringUtils.equals(fieldName, "number")) {
-            // The primary key comes from the clicked row, not the list selection, and is read
-            // before the permission check.
-            Object pkId = ((BillListHyperLinkClickEvent)args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
             // 渠道合同查看与编辑权限控制
             boolean hasEditPerm = RecruchnPermHelper.getInstance().verifyChannelContractPerm("edit");
-            if (!hasEditPerm) {
+            if (hasEditPerm) {
+                return;
+            }
+            // The primary key comes from the clicked row, not the list selection. It is resolved
+            // only for users without edit permission, so an unusual event never blocks editing.
+            Object pkId = getClickedRowPkId(args);
+            if (pkId == null) {
+                getView().showTipNotification(ResManager.loadKDString("未能获取所点击渠道合同的主键，无法打开查看页面。",
+                        "ChannelContractCardViewList_0", "tsc-tsrbd-formplugin"));
+            } else {
                 openPage(pkId);
-                args.setCancel(true);
             }
+            args.setCancel(true);
         }
     }
 
@@ -47,9 +54,14 @@
         // 渠道合同查看与编辑权限控制
         boolean hasEditPerm = RecruchnPermHelper.getInstance().verifyChannelContractPerm("edit");
         if (!hasEditPerm) {
-            // The view form is opened only when a focused row exists.
-            if (formOperate.getListFocusRow() != null) {
+            // The view form is opened only when a focused row with a primary key exists;
+            // otherwise the user is asked to select a contract.
+            if (formOperate.getListFocusRow() != null
+                    && formOperate.getListFocusRow().getPrimaryKeyValue() != null) {
                 openPage(formOperate.getListFocusRow().getPrimaryKeyValue());
+            } else {
+                getView().showTipNotification(ResManager.loadKDString("请先选择要修改的渠道合同。",
+                        "ChannelContractCardViewList_1", "tsc-tsrbd-formplugin"));
             }
             // Without the permission, modify never reaches the edit form, whether or not a row has
             // focus.
@@ -70,4 +82,19 @@
         showParameter.setStatus(OperationStatus.VIEW);
         getView().showForm(showParameter);
     }
+
+    /**
+     * Returns the primary key of the clicked row, or null when the click is not a bill list
+     * hyperlink event, has no current row, or the row carries no primary key.
+     */
+    private Object getClickedRowPkId(HyperLinkClickArgs args) {
+        if (!(args.getHyperLinkClickEvent() instanceof BillListHyperLinkClickEvent)) {
+            return null;
+        }
+        BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
+        if (event.getCurrentRow() == null) {
+            return null;
+        }
+        return event.getCurrentRow().getPrimaryKeyValue();
+    }
 }
